The check on the path a request followed does not test what its comment claims. It reads the path from the request's current step alone. It only passes because the circuit has a single path. A second path arriving at the same step is normal in a validation circuit, and with one the lookup breaks. It also never checks that the departure was the initial step. The test should build a circuit where two paths reach the current step and still identify the path actually taken, using the request's latest history entry.

Today the test builds a circuit with two steps, 11 and 12, and one path, 21, from 11 to 12. It puts request 31 at step 12. It then looks up "the path taken last" by joining CHEMIN to DEMANDE on the path's arrival step equal to the request's current step. The comment above that query says the path leads from the initial step to the current step. The comment after it says only path 21 arrives at step 12, so fetchOne finds one label.

The query proves neither point. It never looks at the departure step, so nothing ties the answer to the initial step. It never looks at the history, so "taken last" has no meaning in it. The only reason it returns "Valider" is that the data holds exactly one path. The check is true by construction rather than by logic. The circuit is also unrealistic. In a validation workflow a step is commonly reached from more than one place, such as a first submission and a return from a later check.

I want the data to show that case, and the query to cope with it. So I add a third step, 13 ("CONTROLE", not initial, in circuit 1), and a path 23 from step 13 to step 12 labelled "Corriger". With the current query, the join for request 31 now matches both path 21 and path 23. fetchOne on two rows throws a NonUniqueResultException instead of returning a label. That shows the defect in the existing logic: the current step is not enough to name a path.

The right source for "which path was followed" is the history. Each HISTORIQUE_DEMANDE row has a departure and an arrival. The path taken is the one whose ID_ETAPE_DEPART and ID_ETAPE_ARRIVEE match that row. So the new query starts from historique and joins demande on both the request id and the current step equal to the history arrival. That way it only considers entries that led into where the request stands now. It then joins chemin on departure and arrival both matching the history row. It joins etape on the path's departure to require TEM_ETAPE_INITIALE = "O", which is what the comment has always promised. It then orders by D_MODIFICATION descending and keeps one row, so "last" is part of the query and not an accident of the data.

I considered simply filtering the old query with chemin.idEtapeDepart equal to 11. That hard-codes the answer into the question. It would also still ignore the history, so a request that reached step 12 through path 23 would be reported as having come through 21. Matching on the history row is the only version that follows what the request actually did.

Now the example values. Under the present lines, with path 23 added, the join on arrival 12 yields two rows, "Valider" and "Corriger", and fetchOne fails. Under the new lines, row 42 (Tuesday, 11 to 12) joins demande 31 because 12 is its current step. It joins path 21 because 11 to 12 matches. It joins step 11, which is initial, so it gives "Valider". Row 41 (Monday, arrival 11) fails the demande join because 11 is not the current step. Its null departure also can never equal a path's departure, since eq against null is not true in SQL. Path 23 departs from 13, and no history row departs from 13, so it never appears. The result is exactly one row, "Valider". The limit of one is there so that more history into step 12 later still yields the latest entry only.

So the test does not silently rely on the new data, I also assert directly that two paths arrive at step 12. The query selects chemin ids where the arrival is 12, ordered ascending, and expects 21 and 23. That pins down the situation that made the old lookup wrong, and it keeps a later reader from removing path 23 as noise.

The other checks must still hold with the extra step and path. The history order query joins on the arrival step of rows 41 and 42 only, so step 13 never shows up and the labels stay "Saisie" then "Visa du responsable". The circuit query filters on the initial flag. Step 13 is "N", so circuit 1's label still comes back once and that comment stays true. The null departure check only reads HISTORIQUE_DEMANDE, which is unchanged, so it still returns 41.

Several comments become false and need mending. The file header says two steps and one path. The class javadoc says "its steps and path". The step comment says only step 12 is not initial. The comment after the path query says only path 21 arrives at step 12. Each gets rewritten to match the new data and the new reasoning. I keep the style the file uses: one insert per chain, continuation lines indented by eight, and French column values with the same casing as the existing ones.

No check is dropped or loosened. The path assertion still expects "Valider", but now against data where a wrong lookup would fail. The new assertion on the two arriving paths adds coverage. The query uses only the Querydsl SQL calls the file already relies on, plus desc, limit and a second join condition through and, all part of the same library. No new import is needed.

@@ -1,8 +1,8 @@
 /*
- * Builds one validation circuit on in-memory H2 through Querydsl SQL: two steps, one path between
- * them, a request at the second step and two history entries. It then checks the step labels in
- * history order, the path that led to the request's current step, the circuit with an initial step
- * and the history entry that has no departure step.
+ * Builds one validation circuit on in-memory H2 through Querydsl SQL: three steps, two paths that both
+ * arrive at the second step, a request at the second step and two history entries. It then checks the
+ * step labels in history order, the path that the latest history entry followed into the request's
+ * current step, the circuit with an initial step and the history entry that has no departure step.
  */
 package org.zalmerix.ref.support.q4.workflow;
 
@@ -17,7 +17,7 @@
 import com.querydsl.sql.SQLQueryFactory;
 
 /**
- * A circuit, its steps and path, a request and its history, read back with the step labels.
+ * A circuit, its steps and paths, a request and its history, read back with the step labels.
  */
 class WorkflowSqlTest {
 
@@ -50,15 +50,20 @@
                 .set(circuit.llCircuitValidation, "Demande de congés").set(circuit.temUtilisable, "O")
                 .set(circuit.dModification, monday).set(circuit.persIdModification, 5L).execute();
         QEtape etape = QEtape.etape;
-        // Step 11 is the initial one ("O"); step 12 is not ("N").
+        // Step 11 is the initial one ("O"); steps 12 and 13 are not ("N").
         queryFactory.insert(etape).set(etape.idEtape, 11L).set(etape.cEtape, "SAISIE").set(etape.llEtape, "Saisie")
                 .set(etape.idCircuitValidation, 1L).set(etape.temEtapeInitiale, "O").execute();
         queryFactory.insert(etape).set(etape.idEtape, 12L).set(etape.cEtape, "VISA").set(etape.llEtape, "Visa du responsable")
                 .set(etape.idCircuitValidation, 1L).set(etape.temEtapeInitiale, "N").execute();
+        queryFactory.insert(etape).set(etape.idEtape, 13L).set(etape.cEtape, "CONTROLE").set(etape.llEtape, "Contrôle")
+                .set(etape.idCircuitValidation, 1L).set(etape.temEtapeInitiale, "N").execute();
         QChemin chemin = QChemin.chemin;
-        // Path 21 leads from step 11 to step 12.
+        // Path 21 leads from step 11 to step 12; path 23 leads from step 13 to step 12 as well, so the
+        // current step alone does not tell which path the request took.
         queryFactory.insert(chemin).set(chemin.idChemin, 21L).set(chemin.idEtapeDepart, 11L).set(chemin.idEtapeArrivee, 12L)
                 .set(chemin.cTypeChemin, "VALIDER").set(chemin.lcTypeChemin, "Valider").execute();
+        queryFactory.insert(chemin).set(chemin.idChemin, 23L).set(chemin.idEtapeDepart, 13L).set(chemin.idEtapeArrivee, 12L)
+                .set(chemin.cTypeChemin, "CORRIGER").set(chemin.lcTypeChemin, "Corriger").execute();
         QDemande demande = QDemande.demande;
         // Request 31 is currently at step 12.
         queryFactory.insert(demande).set(demande.idDemande, 31L).set(demande.idEtape, 12L).execute();
@@ -81,10 +86,23 @@
                 .fetch();
         assertEquals(List.of("Saisie", "Visa du responsable"), steps);
 
-        // The path taken last leads from the initial step to the request's current step.
-        String path = queryFactory.select(chemin.lcTypeChemin).from(chemin).join(demande).on(chemin.idEtapeArrivee.eq(demande.idEtape))
-                .where(demande.idDemande.eq(31L)).fetchOne();
-        // Only path 21 arrives at step 12, so fetchOne finds one label.
+        // Two paths arrive at step 12, so the request's current step alone names no single path.
+        assertEquals(List.of(21L, 23L), queryFactory.select(chemin.idChemin).from(chemin)
+                .where(chemin.idEtapeArrivee.eq(12L)).orderBy(chemin.idChemin.asc()).fetch());
+        // The path taken last is the one whose departure and arrival match the latest history entry
+        // that arrives at the request's current step; its departure must be the initial step.
+        String path = queryFactory.select(chemin.lcTypeChemin)
+                .from(historique)
+                .join(demande).on(demande.idDemande.eq(historique.idDemande).and(demande.idEtape.eq(historique.idEtapeArrivee)))
+                .join(chemin).on(chemin.idEtapeDepart.eq(historique.idEtapeDepart)
+                        .and(chemin.idEtapeArrivee.eq(historique.idEtapeArrivee)))
+                .join(etape).on(etape.idEtape.eq(chemin.idEtapeDepart))
+                .where(demande.idDemande.eq(31L), etape.temEtapeInitiale.eq("O"))
+                .orderBy(historique.dModification.desc())
+                .limit(1)
+                .fetchOne();
+        // Row 42 went from step 11 to step 12, which only path 21 does; row 41 has no departure, so
+        // it matches no path.
         assertEquals("Valider", path);
         // Only step 11 is flagged initial, so the join returns circuit 1's label once.
         assertEquals(List.of("Demande de congés"), queryFactory.select(circuit.llCircuitValidation).from(circuit)
